A mix's running time is only understood when it comes as strict "H:MM:SS" text. A value of "45:30" or a bare "2730" crashes the API conversion with an index error instead of being read as 45 minutes 30 seconds or 2730 seconds. There is also no way to get the stored seconds back as clock text, so every screen has to do that arithmetic itself. Shorter clock forms should be accepted, with the last field always meaning seconds. A mix should also be able to give its length as "H:MM:SS" text that reads back to the same number of seconds.

Today the string overload of setTechnicalLength splits its argument on ":" and then reads split[0], split[1] and split[2] unconditionally as hours, minutes and seconds. Null or empty text is skipped, but any text with fewer than three fields fails. "45:30" throws ArrayIndexOutOfBoundsException on split[2], and "2730" throws on split[1]. The MixInternal constructor calls this overload directly with the API's technical length and does not guard the call, so one short value aborts building the whole Mix. The only output is getTechnicalLength, which returns raw seconds.

I want the parser to count fields from the right, so the last field is always seconds, the one before it minutes and the one before that hours. A small loop does this by multiplying the running total by sixty before adding each field. For three fields that gives ((h * 60) + m) * 60 + s, which is the same number as the current h*3600 + m*60 + s. Every input that works today keeps its result. "01:02:03" still gives 3723, and "45:30" now gives 45*60 + 30 = 2730 instead of an exception. I could have added separate branches for two and three fields, but the loop says the rule once and does not repeat the multipliers.

I have to be careful with inputs that behave oddly today. With four or more fields the current code reads the first three and ignores the rest. I cap the loop at Math.min(split.length, 3) so that stays true. With text such as ":" the split yields an empty array and split[0] throws. I keep that by parsing split[0] before the loop starts, so an empty array still fails at the same spot, and the loop only runs from index 1. Non-numeric fields, blank fields such as the leading ones in "::5", and fields with surrounding spaces still reach Long.parseLong untouched and throw NumberFormatException as now. I deliberately do not trim, because that would quietly accept text that is rejected today. One quirk remains: String.split drops trailing empty strings, so "1:02:" becomes two fields and reads as 62 seconds, where it throws today. I accept that as part of allowing shorter forms.

For output I add a formatter next to the long setter. It turns technicalLength into "%d:%02d:%02d" from total / 3600, (total % 3600) / 60 and total % 60. 3723 gives "1:02:03", 59 gives "0:00:59", and 90000 gives "25:00:00" because hours are not wrapped into days. Feeding any of these back through the string setter returns the same seconds, so the pair round-trips. Hours have no fixed width, which keeps the text short for ordinary mixes and still parses the same.

The formatter passes Locale.US to String.format so digits never come out in another numbering system on devices with a different default locale. That needs a java.util.Locale import next to the existing java.util imports. A negative technicalLength could in principle arrive from a Parcel or a Cursor row. Formatting it would produce text such as "0:-1:-5", which is not clock text, so I clamp to zero with Math.max before dividing and a negative value formats as "0:00:00".

Nothing stored or sent changes. toJSON still writes technical_length as seconds. getContentValues still writes the same number to technical_mix_length, and the Cursor constructor still reads it with getLong. The player casts getTechnicalLength to an int for its maximum length, and that value is unchanged. The Parcel layout is untouched. The only changes a caller notices are that short clock text no longer throws and that a new text getter exists.

Two comments have to follow the change. The javadoc on the string setter currently says the text must hold three colon-separated numbers or the indexing or parseLong throws. That is no longer true, and it should list the three accepted shapes, note that extra fields are ignored, and keep the example. The inline comment in the MixInternal constructor says the string overload converts "H:MM:SS" text, and it should name the shorter forms too.

A test should pin down that "01:02:03" still gives 3723, "45:30" gives 2730, "2730" gives 2730 and "1:02:03:99" still gives 3723. ":" should still throw ArrayIndexOutOfBoundsException, "a:b" should throw NumberFormatException, and null or "" should leave a previously set value alone. For the formatter it should check 0, 59, 3723, 90000 and a negative value. It should also check that the string setter reads every formatted result back to the original seconds.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,7 +172,7 @@
         setExplicit(!mix.getExplicitlyrics().equals("False"));
         setNumVotes(StringUtil.isNumeric(mix.getNumber_votes()) ? Integer.parseInt(mix.getNumber_votes()) : 0);
         setRating(StringUtil.isNumeric(mix.getMix_rating()) ? Double.parseDouble(mix.getMix_rating()) : 0.0);
-        // The string overload converts "H:MM:SS" text to seconds.
+        // The string overload converts "H:MM:SS", "MM:SS" or plain seconds text to seconds.
         setTechnicalLength(mix.getTechnical_mix_length());
         setDownloads(StringUtil.isNumeric(mix.getMix_downloads()) ? Integer.parseInt(mix.getMix_downloads()) : 0);
 
@@ -350,15 +351,23 @@
     }
 
     /**
-     * Parses "H:MM:SS" into total seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723. Null or
-     * empty text leaves the current value untouched; otherwise the text must hold three
-     * colon-separated numbers, or the indexing or parseLong throws.
+     * Parses clock text into total seconds. Three fields read as hours, minutes and seconds, e.g.
+     * "01:02:03" gives 3600 + 120 + 3 = 3723; two fields read as minutes and seconds, e.g. "45:30"
+     * gives 2730; a single field is taken as seconds. Fields past the third are ignored. Null or
+     * empty text leaves the current value untouched; a field that is not a number makes parseLong
+     * throw, and text that splits into no fields at all makes the indexing throw.
      */
     public void setTechnicalLength(String technicalLength) {
         if (technicalLength != null && !technicalLength.isEmpty()) {
             String[] split = technicalLength.split(":");
 
-            long time = (Long.parseLong(split[0])*60*60) + (Long.parseLong(split[1])*60) + Long.parseLong(split[2]);
+            // Each further field shifts the total up by one unit of sixty, so the last field read
+            // is always seconds.
+            int fields = Math.min(split.length, 3);
+            long time = Long.parseLong(split[0]);
+            for (int i = 1; i < fields; i++) {
+                time = (time * 60) + Long.parseLong(split[i]);
+            }
             this.technicalLength = time;
         }
     }
@@ -385,6 +394,16 @@
 
     public void setTechnicalLength(long technicalLength) {
         this.technicalLength = technicalLength;
+    }
+
+    /**
+     * Formats the stored seconds as "H:MM:SS", the form the string overload of
+     * setTechnicalLength reads back, e.g. 3723 gives "1:02:03" and 59 gives "0:00:59". Hours are
+     * not wrapped, so 90000 gives "25:00:00"; a negative value formats as "0:00:00".
+     */
+    public String getTechnicalLengthText() {
+        long total = Math.max(0, technicalLength);
+        return String.format(Locale.US, "%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
     }
 
 
